Home's startup-page tests choose the start page by writing the "startup-screen" preference by hand before calling open(), so the choice is not part of opening the app. Nothing checks that Home opens on Latest when no page is chosen, or that a choice carries over to a later open. The row-menu helper fails unclearly when a label is missing, and no test checks which entries the menu offers. open() should accept a start page, and tests should cover the default page, a kept choice, and the row menu's Star and Unstar entries.

Today open(prefs, refresh) writes only the startup-refresh boolean before Robolectric builds MainActivity. The first test picks the start page itself. It writes "startup-screen" as "Unread" before the first open and "Starred" before the second. That works, but the start page is the other half of how the app opens, and it sits beside the helper instead of going through it. Any other test that wants a given start page has to know the preference key and when to write it. I want open() to take the start page as an option and write it in the same edit batch as the refresh flag, before the activity is created.

I keep the two-argument open() exactly as it is for callers. ListRulesTest and NavigationTest call open(prefs, true) and open(prefs, false) and use the controller or the Latest page it returns. So the two-argument form delegates to a three-argument form with a null start page. Null has to mean "leave the stored choice alone" and not "clear it". Clearing would quietly change what a two-argument open does for any caller that had written "startup-screen" earlier. Leaving it alone keeps every current open behaving the same, because today's open never touches that key. Inside, the refresh flag and an optional putString go through one editor, followed by a single commit.

The first test then becomes open(prefs, true, "Unread") and open(prefs, false, "Starred"). These write the same keys and values as the hand-written lines. Its assertions stay as they are: item 1, then item 2, one request, and the stored star. The comment about Unread being item 1 and Starred item 2 is still true.

There are two gaps in what the startup behaviour pins down. The first is the default. With no preference written, Home should open on its first pager item, Latest. The mark-all test already relies on this: it opens without a start page and says it turns while on Latest. Nothing asserts it, though. The second is persistence. A choice written once should still apply to a later open that names no page. That is the point of it being a preference, and it is also exactly what the null-means-keep rule promises. So that rule gets a test of its own.

The default test opens with open(prefs, false). It asserts getCurrentItem() is 0 and that page(activity, LatestView.class) finds a page. It also asserts server.requestCount() is 0. That last figure follows from what the file already shows. In the pull-to-refresh test, an open without refresh is followed by a pull and then the page-two load, and the page-two request is at index 1 of the log. So nothing was requested before the pull. The persistence test opens with "Unread" and refresh off, then checks item 1. It tears the activity down the same way the first test does, with finish and then pause, stop and destroy. It reopens with the two-argument form and expects item 1 again, an Unread page held by the pager, and no requests.

I also add a third startup case: starting on Unread with a refresh. open(prefs, true, "Unread") waits for Latest to fill. The Unread adapter should then reach 18 rows, stored("unread = 1") should be 18, and the request log should be exactly the one first-page request. The 18 comes from the row-menu test, which opens with a refresh, moves to item 1 and waits for 18 unread rows. Here the same count has to arrive when Unread is the start page, not a page swiped to later.

I deliberately avoid starting on Starred with a refresh. open() with a refresh waits until page(activity, LatestView.class) is non-null and filled. With item 2 current, the pager may not hold Latest as a child at all, and the wait would never end. The existing first test only opens on Starred with refresh off, and I keep to that.

The row-menu helper has a real weakness. It looks the label up with indexOf and passes the result straight to clickOnItem. The comment admits that a missing label gives index -1. A misspelt entry, or a menu that stops offering one, then fails somewhere inside the shadow dialog, far from the cause. I check the index first with assertTrue and a message that names the missing entry, then click. The comment changes to say a missing label fails here. Every current use passes a label the menu offers, so those tests behave the same.

The bigger missing check is what the menu offers. The row-menu test picks "Star" and later "Unstar" on the same row. That shows the menu switches between them, but nothing asserts that an unstarred row offers only "Star" and a starred one only "Unstar". I add a helper that long-presses the row at a position and reads the labels into a list of strings. It then dismisses the dialog and idles, so the next long-press makes a fresh one that getLatestAlertDialog returns. The helper lives next to rowMenu and is package-visible like page() and rows(), so other tests can use it too.

Inside the row-menu test, this gives three checks on row 1 of Latest. Before anything is picked, the entries contain "Star", "Mark as read" and "Share" but not "Unstar". All three of those labels are picked successfully later in the same test, so they are known to be offered. After the star and read mark have reached Starred, Unread and the store, the entries contain "Unstar" and not "Star". After "Unstar" has cleared the star from the store, "Star" is back. Each check comes after the existing idleUntil waits, so they read the menu for the state the test has already confirmed.

Here is one worked case. For "Unread" with refresh on, the first test today writes startup-screen=Unread by hand and then calls open(prefs, true). With the new line, open(prefs, true, "Unread") commits STARTUP_CHECK_ENABLED=true and startup-screen=Unread in one batch. The pager is on item 1 either way, and the log is ["/feed?feed=ohso"]. For a two-argument open after "Unread" was stored, the current code never writes that key, and neither does the new code, so the activity still opens on item 1.

For the menu, take row 1 on a fresh open with refresh. The new helper returns a list that includes "Star", "Mark as read" and "Share" and lacks "Unstar". After the star and the read mark, it includes "Unstar" and lacks "Star". Asking rowMenu for an entry the menu does not offer used to click index -1. Now it fails with "The row menu has no "…" entry".

The header comment also needs updating. It says open() writes the startup-refresh preference, and it should now say that open() can also choose the start page and that the row menu's entries can be read without picking one. Nothing a caller relies on changes. open(prefs, refresh), page(), rows() and stored() keep their signatures and results. The only new names are the overload and the menu-reading helper.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity's Home view: the pager page it opens on, the sidebar entries, the Latest,
  * Unread and Starred lists, and the long-press row menu. open() writes the startup-refresh
- * preference before building the activity and, when refreshing, waits for Latest to fill, so tests
- * know whether the stub server has been hit. page() finds a page among the pager's current
+ * preference, and when given one the startup page, before building the activity and, when
+ * refreshing, waits for Latest to fill, so tests know whether the stub server has been hit; a null
+ * startup page leaves the stored choice as it is. menuEntries() reads a row menu's labels without
+ * picking one. page() finds a page among the pager's current
  * children and rows() returns a list's ArticleAdapter. stored() counts rows in the articles table
  * directly, so tests can check the database as well as what the lists show. Helpers from
  * ArticleScreenTest and ListRulesTest supply the menu, chooser and scrolling steps.
@@ -71,8 +73,21 @@
 
     /** Opens the app; with "refresh on startup" on, waits until the Latest page is filled. */
     static ActivityController<MainActivity> open(SharedPreferences prefs, boolean refresh) throws Exception {
-        // Written before the activity is built, so the activity sees the value when it is created.
-        prefs.edit().putBoolean("com.symebex.omgubuntu.SettingsFragment.STARTUP_CHECK_ENABLED", refresh).commit();
+        return open(prefs, refresh, null);
+    }
+
+    /**
+     * Opens the app as open(prefs, refresh) does, first choosing the page it starts on. A null
+     * startup leaves whatever startup page is stored untouched.
+     */
+    static ActivityController<MainActivity> open(SharedPreferences prefs, boolean refresh, String startup) throws Exception {
+        // Written before the activity is built, so the activity sees the values when it is created.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean("com.symebex.omgubuntu.SettingsFragment.STARTUP_CHECK_ENABLED", refresh);
+        if (startup != null) {
+            editor.putString("startup-screen", startup);
+        }
+        editor.commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         AppHost.idle(500);
@@ -122,21 +137,37 @@
         }
     }
 
+    /** The labels of the row menu for the article at position, read without picking any. */
+    static List<String> menuEntries(ArticleList.View page, int position) {
+        page.getList().findViewWithTag(position).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : shadowOf(menu).getItems()) {
+            entries.add(item.toString());
+        }
+        // Dismissed so the next long-press opens a fresh menu.
+        menu.dismiss();
+        AppHost.idle(100);
+        return entries;
+    }
+
     /** Long-presses the row of the article at position and picks the entry from its menu. */
     private static void rowMenu(ArticleList.View page, int position, String entry) {
         // Rows are tagged with their position, and findViewWithTag only finds a row that currently
         // has a view.
         page.getList().findViewWithTag(position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the menu item by its label; a missing label gives index -1.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(entry));
+        // Picks the menu item by its label; a missing label fails here rather than clicking
+        // index -1.
+        int index = Arrays.asList(shadowOf(menu).getItems()).indexOf(entry);
+        assertTrue("The row menu has no \"" + entry + "\" entry", index >= 0);
+        shadowOf(menu).clickOnItem(index);
         AppHost.idle(100);
     }
 
     @Test public void opensOnTheStartupPageWithTheSidebarAndTheStarredPageShowsTheStoredStars() throws Exception {
         // Unread is pager item 1 and Starred item 2, which the two getCurrentItem checks confirm.
-        prefs.edit().putString("startup-screen", "Unread").commit();
-        ActivityController<MainActivity> controller = open(prefs, true);
+        ActivityController<MainActivity> controller = open(prefs, true, "Unread");
         MainActivity activity = controller.get();
         assertEquals(1, pager(activity).getCurrentItem());
         // The startup refresh makes exactly one request, for the first page of the feed.
@@ -155,8 +186,7 @@
         // Stars article 3 straight in the database, bypassing the UI, so the Starred page must
         // read it from the store.
         OMGApplication.db().execSQL("UPDATE articles SET starred = 1 WHERE path = ?", new Object[]{starred});
-        prefs.edit().putString("startup-screen", "Starred").commit();
-        activity = open(prefs, false).get();
+        activity = open(prefs, false, "Starred").get();
         assertEquals(2, pager(activity).getCurrentItem());
         final ArticleAdapter stars = rows(page(activity, StarredView.class));
         AppHost.idleUntil(() -> stars.getRealCount() > 0);
@@ -244,14 +274,23 @@
         // The Article object is taken from Latest's adapter; the later check on it shows the row
         // menu changes this in-memory object as well as the store.
         final Article article = latest.adapter.getItem(1);
+        // An unstarred row offers Star, never Unstar, beside the read mark and Share.
+        List<String> before = menuEntries(latest, 1);
+        assertTrue(before.contains("Star") && !before.contains("Unstar"));
+        assertTrue(before.contains("Mark as read") && before.contains("Share"));
         rowMenu(latest, 1, "Star");
         rowMenu(latest, 1, "Mark as read");
         // Waits until both other pages and the database reflect the star and the read mark.
         AppHost.idleUntil(() -> starred.hasArticle(article.getPath()) && !unread.hasArticle(article.getPath())
                 && stored("starred = 1 AND unread = 0") == 1);
         assertTrue(article.isStarred() && !article.isUnread());
+        // Once starred, the same row offers Unstar in place of Star.
+        List<String> starredEntries = menuEntries(latest, 1);
+        assertTrue(starredEntries.contains("Unstar") && !starredEntries.contains("Star"));
         rowMenu(latest, 1, "Unstar");
         AppHost.idleUntil(() -> !starred.hasArticle(article.getPath()) && stored("starred = 1") == 0);
+        List<String> unstarredEntries = menuEntries(latest, 1);
+        assertTrue(unstarredEntries.contains("Star") && !unstarredEntries.contains("Unstar"));
         rowMenu(latest, 1, "Share");
         Intent share = ArticleScreenTest.chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -274,4 +313,36 @@
             AppHost.idleUntil(() -> unread.hasArticle(path));
         }
     }
+
+    @Test public void opensOnLatestWhenNoStartupPageIsChosen() throws Exception {
+        // Nothing has stored a startup page, so Home opens on its first item, Latest.
+        MainActivity activity = open(prefs, false).get();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(page(activity, LatestView.class) != null);
+        // With startup refresh off the stub server is never asked for the feed.
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test public void aChosenStartupPageStaysForLaterOpensThatNameNone() throws Exception {
+        ActivityController<MainActivity> controller = open(prefs, false, "Unread");
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // No startup page is given this time, so the stored "Unread" choice still applies.
+        MainActivity activity = open(prefs, false).get();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(page(activity, UnreadView.class) != null);
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test public void startingOnUnreadWithARefreshFillsUnreadFromThatRefresh() throws Exception {
+        MainActivity activity = open(prefs, true, "Unread").get();
+        assertEquals(1, pager(activity).getCurrentItem());
+        final ArticleAdapter unread = rows(page(activity, UnreadView.class));
+        // The whole first page arrives unread, both in the list and in the store.
+        AppHost.idleUntil(() -> unread.getRealCount() == 18);
+        assertEquals(18, stored("unread = 1"));
+        assertEquals(Arrays.asList("/feed?feed=ohso"), server.requestLog());
+    }
 }
